The bhajan list tests cover only the happy paths in one long chain. Nobody checks that tapping a row in a god's list opens the description screen. Nobody checks that a bhajan starts out unstarred. The favourites list is only ever seen with one starred row, and never seen before anything is starred. The grid-click, row-click and favourites-menu steps are also copied by hand in each test, which makes new cases tedious to write.

I want broader coverage of these screens, covering the empty favourites list and several starred bhajans, with the shared steps written once.

Today the test class has two static helpers that other test classes import. `open` builds, sets up and idles an activity, and `titles` reads each row's shown text through the adapter. There are three tests. The first clicks grid position 0 and checks the resulting list. The second opens a list with no extras and expects no adapter. The third walks from the grid to a description, stars it, opens favourites, checks the single row and the star icon, then unstars and reopens.

Every navigation step in those tests is spelled out inline. There is `main.gridView.performItemClick(null, 0, 0)` followed by `open(TitleActivity.class, shadowOf(main).getNextStartedActivity())`, and the same pattern appears for a list row and for the favourites menu item. The favourites test also digs the star `MenuItem` out of the toolbar by hand. Each new case would repeat four or five of these lines, which is probably why the coverage stops where it does.

Several behaviours of this screen have no test at all. Nothing asserts that a row tap in a god's list actually starts `DescriptionActivity`. The third test only opens whatever intent came next, so a row tap that started some other screen would still pass until a later cast or lookup failed.

Nothing checks the star before it is set either. The existing check that the icon is `R.drawable.enable_star` after starring would also pass if the icon were always `enable_star`.

The favourites list is also never opened with zero starred bhajans. The last assertion of the third test reaches an empty favourites list only after a star and an unstar. It also relies on `titles` calling `adapter.getCount()`, which means an empty favourites list must still have an adapter. That contrasts with the no-extras case, where the adapter is null. Pinning that difference down directly is worthwhile.

Finally, only one starred bhajan ever reaches the favourites query, so a query that returned just the first or last starred row would go unnoticed.

I plan to add four instance or static helpers next to `open` and `titles`. `openGod(position)` clicks the grid and opens the list it starts. `openRow(list, position)` taps a list row and opens the description it starts. `favouritesIntent()` picks the home menu item and returns the started intent, because the third test reuses that intent to open a second list. A small `star(description)` helper returns the favourite menu item from the toolbar. `open` and `titles` keep their signatures, so the other test class that calls `TitleActivityTest.open(MainActivity.class, null)` is untouched. `openRow` is static like the existing helpers. `openGod` and `favouritesIntent` need the `main` field, so they are instance methods.

One detail in the helpers differs from the inline calls. The present clicks always pass id 0. At position 0 that may well match what a real tap passes. At position 1, though, a real `AdapterView` click passes the adapter's own `getItemId(1)`. Because the new tests tap rows other than the first, the helpers pass `getAdapter().getItemId(position)`. That is what the framework would hand the listener, so the test does not invent an id the activity would never see.

I also considered making the helpers static and passing `main` in, but that adds an argument to every call for no gain, since nothing outside this class needs them. I also rejected folding the star click into a helper. That would hide the one user action the favourites tests are about.

There are three new tests. The first opens god 0, taps row 0, and asserts that the started intent's component class name is `DescriptionActivity`. It then opens that description and asserts the star icon is not created from `enable_star`. The database file is deleted before each test, and the existing test shows favourites holding exactly one row after one star, so the bundled data has nothing starred. The second new test opens favourites straight from the home menu and asserts both a non-null adapter and an empty title list. The third stars every row of god 0's list, opens favourites, and compares the titles as sorted copies against the god's titles. It also reopens the god's list to confirm starring leaves it unchanged.

Consider an example with god 0's two titles, "गणपति वंदन" and "मोदक प्रिय गणराज". Today, starring both is never exercised. In the new test, `titles(title)` gives those two strings. Each `openRow(title, i)` followed by a click on `action_set_favourite` stars one of them. The favourites list should then give the same two strings in whatever order its query uses. I sort both copies because the order of the favourites query is not something this screen promises, while the god's own list order is asserted elsewhere. For the empty case, `titles` on a fresh favourites list returns an empty list, where before this was only reached after an unstar. The new test also asserts the adapter is present, unlike the no-extras list whose `getAdapter()` is null.

The existing tests keep every assertion. The first test only swaps its two opening lines for `openGod(0)`. The third swaps its inline navigation for `openRow`, `favouritesIntent` and `star` and still checks the single favourite, the `enable_star` icon, and the empty list after unstarring. The new tests need two imports: `assertNotEquals` for the unstarred icon check, and `Collections` for sorting. `assertNotEquals(long, long)` accepts the int resource ids. One point to confirm is that `star(...).getIcon()` is non-null for an unstarred bhajan. The menu presumably declares a default icon, since the starred case already reads one through `shadowOf`.

@@ -7,6 +7,7 @@
 package com.syrinex.bhajanofflinelyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +67,34 @@
         return titles;
     }
 
+    /**
+     * Clicks a god on the home grid and opens the list it starts. The id passed along is the one
+     * the grid's adapter reports, as a real tap would pass it.
+     */
+    TitleActivity openGod(int position) {
+        main.gridView.performItemClick(null, position, main.gridView.getAdapter().getItemId(position));
+        return open(TitleActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps a row of a bhajan list and opens the description screen it starts. */
+    static DescriptionActivity openRow(TitleActivity list, int position) {
+        list.listView.performItemClick(null, position, list.listView.getAdapter().getItemId(position));
+        return open(DescriptionActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Picks favourites from the home menu and returns the intent it starts, so it can be reused. */
+    Intent favouritesIntent() {
+        shadowOf(main).clickMenuItem(R.id.action_open_favourite);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    static MenuItem star(DescriptionActivity description) {
+        return ((Toolbar) description.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_set_favourite);
+    }
+
     @Test
     public void listsTheGodsBhajansUnderItsNameWithUpArrowAndBanner() {
-        main.gridView.performItemClick(null, 0, 0);
-        TitleActivity title = open(TitleActivity.class, shadowOf(main).getNextStartedActivity());
+        TitleActivity title = openGod(0);
         // The first god's list should hold exactly these two titles from the bundled database, in
         // this order.
         assertEquals(Arrays.asList("गणपति वंदन", "मोदक प्रिय गणराज"), titles(title));
@@ -79,6 +105,17 @@
     }
 
     @Test
+    public void tappingARowOpensItsDescriptionUnstarred() {
+        TitleActivity title = openGod(0);
+        title.listView.performItemClick(null, 0, title.listView.getAdapter().getItemId(0));
+        Intent next = shadowOf(title).getNextStartedActivity();
+        assertEquals(DescriptionActivity.class.getName(), next.getComponent().getClassName());
+        DescriptionActivity description = open(DescriptionActivity.class, next);
+        // Nothing is starred in the bundled database, so the star must not show as set yet.
+        assertNotEquals(R.drawable.enable_star, shadowOf(star(description).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void withoutExtrasTheListStaysEmpty() {
         TitleActivity title = open(TitleActivity.class, new Intent(main, TitleActivity.class));
         // The test expects no adapter at all, not an empty one, when the intent carries no extras.
@@ -86,28 +123,49 @@
     }
 
     @Test
+    public void favouritesListStartsEmptyButPresent() {
+        TitleActivity list = open(TitleActivity.class, favouritesIntent());
+        // Unlike a list opened without extras, favourites always gets an adapter; it just has no
+        // rows until something is starred.
+        assertNotNull(list.listView.getAdapter());
+        assertEquals(Arrays.asList(), titles(list));
+    }
+
+    @Test
     public void favouritesListHoldsStarredBhajansUntilUnstarred() {
-        main.gridView.performItemClick(null, 0, 0);
-        TitleActivity title = open(TitleActivity.class, shadowOf(main).getNextStartedActivity());
-        title.listView.performItemClick(null, 0, 0);
-        DescriptionActivity description = open(DescriptionActivity.class, shadowOf(title).getNextStartedActivity());
+        TitleActivity title = openGod(0);
+        DescriptionActivity description = openRow(title, 0);
         // Starring the first bhajan gives the favourites query exactly one row.
         shadowOf(description).clickMenuItem(R.id.action_set_favourite);
 
         // The favourites intent comes from the home menu; the same intent is reused at the end to
         // open a second list.
-        shadowOf(main).clickMenuItem(R.id.action_open_favourite);
-        Intent favourites = shadowOf(main).getNextStartedActivity();
+        Intent favourites = favouritesIntent();
         TitleActivity list = open(TitleActivity.class, favourites);
         assertEquals(Arrays.asList("गणपति वंदन"), titles(list));
-        list.listView.performItemClick(null, 0, 0);
-        DescriptionActivity starred = open(DescriptionActivity.class, shadowOf(list).getNextStartedActivity());
-        MenuItem star = ((Toolbar) starred.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_set_favourite);
-        assertEquals(R.drawable.enable_star, shadowOf(star.getIcon()).getCreatedFromResId());
+        DescriptionActivity starred = openRow(list, 0);
+        assertEquals(R.drawable.enable_star, shadowOf(star(starred).getIcon()).getCreatedFromResId());
 
         shadowOf(starred).clickMenuItem(R.id.action_set_favourite);
         // A new activity opened with the same intent reads the database again, so the unstar shows
         // up as an empty list.
         assertEquals(Arrays.asList(), titles(open(TitleActivity.class, favourites)));
     }
+
+    @Test
+    public void favouritesListHoldsEveryStarredBhajan() {
+        TitleActivity title = openGod(0);
+        List<String> god = titles(title);
+        for (int i = 0; i < god.size(); i++) {
+            shadowOf(openRow(title, i)).clickMenuItem(R.id.action_set_favourite);
+        }
+        List<String> favourites = titles(open(TitleActivity.class, favouritesIntent()));
+        // The favourites query sets its own order, so only the set of titles is compared.
+        List<String> expected = new ArrayList<>(god);
+        Collections.sort(expected);
+        Collections.sort(favourites);
+        assertEquals(expected, favourites);
+        // Starring changes only the favourites list; the god's own list keeps its rows and order.
+        assertEquals(god, titles(openGod(0)));
+    }
 }
